How many feature data rows the channel puts in one message is not checked against anything. If the spooler's byte limit is positive but smaller than one 10K row, the derived value is 0, which means a message can carry no rows at all. A configured value is taken as it stands, even when it is zero, negative, or far more rows than fit in the spooler's limit. The rows-per-message setting should always be usable: at least one row when the spooler has a limit, never more rows than that limit allows, and a clear warning whenever a configured value is ignored or reduced.

Today the constructor reads the spooler's byte limit and divides it by BYTES_PER_ROW_OF_DATA, which is 1024 * 10. It then makes one choice. If the MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE key is absent and the limit is not positive, the value becomes -1. Otherwise the value is whatever getValueWithDefault returns, with the derived number as the fallback. Once the key is present, its value wins with no check at all.

That leaves two gaps. The first comes from the integer division. Any positive limit under 10240 bytes gives 0 rows. For example, a limit of 8192 yields 8192 / 10240 = 0, and the channel then tells callers that a message holds zero feature data rows, which makes no sense when the spooler clearly accepts messages. The second gap is the configured value. A 0 or a negative number passes straight through. So does a value like 500 while the spooler is limited to 1048576 bytes, where only 102 rows of the assumed size fit. That probably produces messages the spooler then refuses or splits badly, and nothing warns the operator.

I want one place that resolves the number. I will move the decision into a private helper that takes the config and the byte limit. The constructor then only assigns the result. The rules become ordered and explicit. First comes the capacity implied by the limit: when the limit is positive it is limit / BYTES_PER_ROW_OF_DATA, raised to at least 1, and otherwise it is -1, meaning no bound. If the key is absent, that capacity is the answer. If the key is present, a positive value is used, but it is capped at the capacity when the capacity is positive. A value of zero or less is ignored in favour of the capacity. The logger field already exists and has been unused, so I use it to warn in both the ignored and the capped cases, naming the key, the rejected value and the value used instead.

There are simpler fixes, such as just wrapping the existing division in Math.max. I decided against it because it leaves the configured path unchecked. That path is where an operator is most likely to make a mistake. Throwing DRCommonException for a bad configured value is also possible, since the constructor already declares it. But it would turn a channel that works today into one that fails at startup over a tuning knob. A warning and a safe fallback fit better with how the rest of this class degrades, where dropped records are counted rather than raised. The cap compares configuredRows against the capacity instead of multiplying configuredRows by the row size, so a huge configured number cannot overflow an int.

Some results change, and callers of getFeatureDataRowsInOneMessage will notice them. With the key absent and a limit of 8192, the value goes from 0 to 1. With the key absent and a limit of 1048576, it stays 102, because 1048576 / 10240 is 102.4 and the max with 1 does nothing. With the key set to 500 and a limit of 1048576, the old value was 500 and the new one is 102, with a warning. With the key set to 0 and the same limit, the old value was 0 and the new one is 102. With the key set to a negative number and a limit of zero or less, the old value was that number and the new one is -1. With a positive configured value and no positive limit, the configured value is kept, as before. With the key absent and the limit not positive, the value is still -1.

The -1 sentinel gets a named constant, and the key string gets one too, since the key now appears in several places in the helper. Neither is visible outside the class. The constructor's signature and its throws clause stay, so the factory that builds a WrapperChannel around a FilesystemRecordSpooler compiles and behaves the same, apart from the rows value described above. The getter gains a short doc comment saying what -1 means. The file's header comment currently says a configured value simply wins, which will no longer be true, so I rewrite that sentence. The old inline comments about 0 rows and about the configured key always winning move into the helper in corrected form.

getValueWithDefault is still called with an int default and assigned to an int, exactly as today. The default passed is now the capacity. It only matters if the config reports the key present but returns nothing usable, and in that case the capacity is the sensible answer anyway. The helper declares throws DRCommonException because hasConfigKey and getValueWithDefault are already called where that exception is in scope, and they probably can throw it.

A test should pin down each row of the table above. It needs a stub spooler with limits of 0, 8192 and 1048576, and configs with the key absent, set to 0, set to a negative number, set below the capacity, and set above it. It should check the exact returned value in every case, and, where a logger capture is available, that exactly one warning is emitted for the ignored and capped values and none for the accepted ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecordSpooler to IOutputChannel. Each batch goes to the spooler with retry, and the
  * numbers of records accepted and refused are added to the internal stats. It also sets how many
- * feature data rows go in one message, derived from the spooler's byte limit unless the config
- * gives a value.
+ * feature data rows go in one message: derived from the spooler's byte limit (at least one row
+ * when the limit is positive), while a positive configured value is used but capped at what fits
+ * in that limit.
  */
 package com.dorralin.mlops.channel;
 
@@ -24,6 +25,9 @@
     private final Logger logger = LoggerFactory.getLogger(WrapperChannel.class);
     // one feature data row is 10K bytes
     private final int BYTES_PER_ROW_OF_DATA = 1024 * 10;
+    private static final String FEATURE_DATA_ROWS_KEY = "MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE";
+    // used when neither the config nor the spooler bounds the number of rows in a message
+    private static final int NO_ROW_LIMIT = -1;
     private RecordSpooler spooler;
     private int featureDataRowsInOneMessage;
 
@@ -31,17 +35,7 @@
         this.spooler = spooler;
 
         int maxBytesPerMessage = this.spooler.getMessageByteSizeLimit();
-        // Integer division: a 1048576-byte limit gives 102 rows, and any limit below 10240 gives
-        // 0.
-        int defaultNumOfRowsPerMessage = maxBytesPerMessage / BYTES_PER_ROW_OF_DATA;
-
-        // -1 only when the key is absent and the limit is not positive. A configured key always
-        // wins, and a positive limit without the key gives the derived default.
-        if (!config.hasConfigKey("MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE") && maxBytesPerMessage <= 0){
-            this.featureDataRowsInOneMessage = -1;
-        } else {
-            this.featureDataRowsInOneMessage = config.getValueWithDefault("MLOPS_FEATURE_DATA_ROWS_IN_ONE_MESSAGE", defaultNumOfRowsPerMessage);
-        }
+        this.featureDataRowsInOneMessage = resolveFeatureDataRows(config, maxBytesPerMessage);
     }
 
     @Override
@@ -49,6 +43,10 @@
         return this.spooler.getMessageByteSizeLimit();
     }
 
+    /**
+     * @return the number of feature data rows to put in one message, or -1 when neither the
+     * config nor the spooler's byte limit bounds it
+     */
     @Override
     public int getFeatureDataRowsInOneMessage() {
         return this.featureDataRowsInOneMessage;
@@ -75,4 +73,35 @@
         // enqueued adds 3.
         MLOpsStatsInternal.getInstance().addTotalSpoolDrops(records.size() - enqueueNum);
     }
+
+    /**
+     * Works out how many feature data rows go in one message. A positive configured value is
+     * used, capped at the rows that fit in a positive byte limit. Without the key, or with a
+     * configured value of zero or less, the value derived from the byte limit is used instead.
+     */
+    private int resolveFeatureDataRows(MappedConfig config, int maxBytesPerMessage) throws DRCommonException {
+        int rowsFittingInLimit = NO_ROW_LIMIT;
+        if (maxBytesPerMessage > 0) {
+            // Integer division: a 1048576-byte limit gives 102 rows; a limit below 10240 bytes
+            // still gives 1 so that a message can carry at least one row.
+            rowsFittingInLimit = Math.max(1, maxBytesPerMessage / BYTES_PER_ROW_OF_DATA);
+        }
+
+        if (!config.hasConfigKey(FEATURE_DATA_ROWS_KEY)) {
+            return rowsFittingInLimit;
+        }
+
+        int configuredRows = config.getValueWithDefault(FEATURE_DATA_ROWS_KEY, rowsFittingInLimit);
+        if (configuredRows <= 0) {
+            logger.warn("Ignoring {}={}, it must be positive; using {} rows per message",
+                    FEATURE_DATA_ROWS_KEY, configuredRows, rowsFittingInLimit);
+            return rowsFittingInLimit;
+        }
+        if (rowsFittingInLimit > 0 && configuredRows > rowsFittingInLimit) {
+            logger.warn("Capping {}={} to {} rows, the most that fit in {} bytes per message",
+                    FEATURE_DATA_ROWS_KEY, configuredRows, rowsFittingInLimit, maxBytesPerMessage);
+            return rowsFittingInLimit;
+        }
+        return configuredRows;
+    }
 }
